The primary button tap in the expanded quick add handler sends its two client events with hand-written copies of the same submission code. Each event name is typed out three times, and nothing keeps the copies in agreement, so a typo would send an event whose name and source event do not match. The second event also converts the same tile context four times to fill four properties. Please have each name written once and the submission logic exist once, with a single conversion per tap. The events sent, their property order, and their separate timestamps and source events must not change.

The primary button branch builds two client events, and the code that submits them is written out twice. Each copy reads a timestamp from presenter.peteEventsProvider, asks sourceEventPropertyProvider for a source event, and passes a six-argument ClientEvent2 to clientEventRepository.submit. Only the name and the property list differ between the copies. Everything else is the same code at a different indentation.

The more serious weakness is the name itself. For the first event, the string "my_brands-quick_add_and_add_to_bag-click" is passed to sourceEventFor, then as the first ClientEvent2 argument, then again as the fourth. The second event repeats its longer name in the same three roles. The compiler sees six unrelated string literals, so a rename that misses one still builds and still submits something.

A small example shows the risk. If someone changes the second event's name in the constructor but forgets the sourceEventFor call, the event goes out under the new name with a sourceEventHash that was looked up under the old one. Nothing fails on the client. The mistake would probably only show up later, when someone tries to join events on that hash.

The second weakness is smaller. The second event reads legacyContext, screenContext, containerContext and token, and each read calls toListKey on presenter.productTileEventContext again. That makes four conversions for four properties that describe one container. The existing comment even counts the calls. One list key held in a local expresses the intent better, and it guarantees that all four values come from the same key.

My solution is a private function in the handler that takes the name and the finished property list, and does everything the two copies have in common. The names become two file-level constants, each used at one call site. Inside the function the single name parameter feeds all three roles, so the source event lookup and the two constructor arguments cannot drift apart any more.

I considered going further and moving each event into a function of its own. That would shorten the branch, but it would also move property code that is already readable, and the reader would have to jump away to learn what a tap sends. The duplication is in the submission, not in the properties. I therefore leave the property values next to the tap that produces them and share only the submission.

I also considered building one source event for the whole tap and passing it to both submissions. That would be wrong, because the present code looks up a source event per event name and reads a fresh timestamp for each event. Sharing either value would change what is sent. Since the function reads both on every call, the two events stay independent, and I record that in its documentation because the inline comment that says so today goes away.

Evaluation order deserves care, because a timestamp is involved. Today the first event reads the product token and brand token, then the timestamp, then the source event. Kotlin evaluates arguments before it enters the called function, so the list with both tokens is built first, and the timestamp and source event follow in the same order as before. For the second event, every property is already in a local before the call, and the timestamp is still read before the source event.

Take a tap where the product token is "p1", the brand token is "b1" and fromTab is "reorder". The present lines submit a ClientEvent2 with the add-to-bag click name, the list "p1", "b1", "reorder", the timestamp, the same name again, the hash and null. The new lines produce exactly those six arguments. The difference is that the name now comes from one constant instead of three literals.

For the second event, take a container whose list key has a null token, with quantity "2". Today toListKey runs four times, and the last property is the empty string because of the fallback on token. With the new lines toListKey runs once, the fallback still applies to listKey.token, and the list still holds nine entries with the quantity in fifth place and the empty string in ninth. I keep the comment about the empty container token, since it stays true.

The single conversion assumes that toListKey returns equal values each time it is called on the same context. That is probably so for a method that derives a key, but it is worth checking its implementation. If it were to depend on something that changes, one call would still be the better choice, because the four properties are meant to describe one container at one moment.

The function declares its properties as List<String>. Everything visible in the two lists points that way: the enum-like screenContext is reduced to its name, the container token falls back to an empty string, and five others go through stringOrEmpty or stringOrFallback. If ClientEvent2 accepts something wider, a list of strings should still fit, as Kotlin's read-only List is covariant. The build will confirm that legacyContext and containerContext are plain strings too.

Nothing changes for callers. ExpandedQuickAddScreenFragment constructs ProductEventHandler with its presenter and passes it to subscribe, and both the constructor and accept keep their signatures. The function and both constants are private. The unknown-event branch at the end of accept still throws UnsupportedOperationException with the same message. Two comments need attention: the one that counts four toListKey calls becomes false and has to be reworded, and the file header can usefully mention the shared submission.

A test should pin the payloads rather than the structure. With a recording clientEventRepository and a container that yields a tab, one primary tap should submit two events in order, with the exact names, the three-entry list and then the nine-entry list. A source event provider that returns a distinct hash per name would prove that each event carries the hash looked up under its own name, and a timestamp provider that advances on each read would prove that the timestamps are not shared. A further case with a null container token should expect the empty string in last place.

@@ -4,7 +4,8 @@
  * one-shot subscription on baseInventoryStream that builds a selector. Those subscriptions are
  * registered with addDisposable so they end with the presenter. The primary button tap sends one
  * analytics event and up to two client events, all built from presenter fields such as
- * productToken, brandToken and productTileEventContext.
+ * productToken, brandToken and productTileEventContext. Both client events go through
+ * submitClientEvent, which adds the timestamp and the source event hash.
  */
 package com.obtavo.retailerbase.product.presenter
 
@@ -23,6 +24,11 @@
 import com.obtavo.retailerbase.services.interfaces.ScreenName
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+
+// Client event names. Each name is also the key used to look up the event's source event.
+private const val MY_BRANDS_ADD_TO_BAG_CLICK = "my_brands-quick_add_and_add_to_bag-click"
+private const val QUANTITY_UPDATE_BUTTON_SUBMIT =
+    "product_tile-choose_options_quantity_update_button-submit"
 
 /**
  * Holds no state of its own; every action reads or writes fields of the QuickAddScreenPresenter it
@@ -118,28 +124,22 @@
                         else -> null
                     }
                     productContainer?.let { fromTab ->
-                        val productToken = presenter.productToken.token
-                        val brand = presenter.brandToken.token
-                        val timestamp = presenter.peteEventsProvider.timestampProvider.timestamp
-                        val eventContext = presenter.peteEventsProvider.sourceEventPropertyProvider
-                            .sourceEventFor("my_brands-quick_add_and_add_to_bag-click")
                         // Properties are the product token, the brand token and the tab name, in
                         // that order.
-                        presenter.clientEventRepository.submit(
-                            ClientEvent2(
-                                "my_brands-quick_add_and_add_to_bag-click",
-                                listOf(productToken, brand, fromTab),
-                                timestamp,
-                                "my_brands-quick_add_and_add_to_bag-click",
-                                eventContext.sourceEventHash,
-                                null
+                        submitClientEvent(
+                            MY_BRANDS_ADD_TO_BAG_CLICK,
+                            listOf(
+                                presenter.productToken.token,
+                                presenter.brandToken.token,
+                                fromTab
                             )
                         )
                     }
 
                     // This second client event is sent on every primary tap, whatever the
-                    // container; toListKey is called once per property read, four times in all.
-                    val context = presenter.productTileEventContext.toListKey().legacyContext
+                    // container; its four container properties are read from one list key.
+                    val listKey = presenter.productTileEventContext.toListKey()
+                    val context = listKey.legacyContext
                     // Request id, promoted types and impression id come from the token's metadata,
                     // and each passes through stringOrEmpty when metadata is null.
                     val requestId = presenter.productToken.metadata?.requestId.stringOrEmpty()
@@ -147,33 +147,22 @@
                     val promotedBy = presenter.productToken.metadata?.joinPromotedTypes().stringOrEmpty()
                     val quantity = event.quantity?.toString().stringOrEmpty()
                     val impressionId = presenter.productToken.metadata?.impressionId.stringOrEmpty()
-                    val screenContext = presenter.productTileEventContext.toListKey().screenContext.name
-                    val containerContext = presenter.productTileEventContext.toListKey().containerContext
+                    val screenContext = listKey.screenContext.name
+                    val containerContext = listKey.containerContext
                     // A container without a token is sent as an empty string.
-                    val containerToken = presenter.productTileEventContext.toListKey().token ?: ""
-                    // A fresh timestamp and source event are read for this event, separate from
-                    // those used by the first event.
-                    val timestamp = presenter.peteEventsProvider.timestampProvider.timestamp
-                    val eventContext = presenter.peteEventsProvider.sourceEventPropertyProvider
-                        .sourceEventFor("product_tile-choose_options_quantity_update_button-submit")
-                    presenter.clientEventRepository.submit(
-                        ClientEvent2(
-                            "product_tile-choose_options_quantity_update_button-submit",
-                            listOf(
-                                context,
-                                requestId,
-                                productOption,
-                                promotedBy,
-                                quantity,
-                                impressionId,
-                                screenContext,
-                                containerContext,
-                                containerToken
-                            ),
-                            timestamp,
-                            "product_tile-choose_options_quantity_update_button-submit",
-                            eventContext.sourceEventHash,
-                            null
+                    val containerToken = listKey.token ?: ""
+                    submitClientEvent(
+                        QUANTITY_UPDATE_BUTTON_SUBMIT,
+                        listOf(
+                            context,
+                            requestId,
+                            productOption,
+                            promotedBy,
+                            quantity,
+                            impressionId,
+                            screenContext,
+                            containerContext,
+                            containerToken
                         )
                     )
                 }
@@ -189,4 +178,24 @@
             else -> throw UnsupportedOperationException("Unknown event: $event")
         }
     }
+
+    /**
+     * Submits one client event called [name], with [properties] sent in the order given. Every call
+     * reads a fresh timestamp and source event, so two events sent for one tap do not share them.
+     */
+    private fun submitClientEvent(name: String, properties: List<String>) {
+        val timestamp = presenter.peteEventsProvider.timestampProvider.timestamp
+        val eventContext = presenter.peteEventsProvider.sourceEventPropertyProvider
+            .sourceEventFor(name)
+        presenter.clientEventRepository.submit(
+            ClientEvent2(
+                name,
+                properties,
+                timestamp,
+                name,
+                eventContext.sourceEventHash,
+                null
+            )
+        )
+    }
 }
